Resized gallery images are always requested at the longer side of the container, however large that is. On a tablet, or any big high-density screen, each page asks for a very large image, which costs bandwidth and memory for little visible gain.

Let the owner of the gallery adapter set an upper limit, in pixels, on the size requested for resized images, and change or remove it later. Pages already on screen should follow a new limit when it alters the size they request. Images that are not resized must be unaffected, and without a limit everything behaves as it does today.

When a param says isResizeOk, bindImage builds its URL by handing imageSize straight to ImageUtils.getThumbnailUrl. That number is the longer side of the container, because measureSize returns width when it is at least the height and height otherwise. Nothing sits between the measurement and the request, so the screen alone decides how big an image the gallery asks for. On a phone that is reasonable. On a large tablet it means requests far beyond what a product picture probably needs, multiplied by every page the pager keeps alive.

The adapter's owner is the right party to choose a limit, since it knows how the gallery is used. I make it a setter and not a constructor argument. The constructor feeds a generated factory through @AutoFactory, and GalleryImageAdapterFactory declares a createAdapter method for this class, so another parameter would ripple into code that has no interest in the limit. With a setter and a default of 0 meaning no limit, ItemTopController, which creates both resizable and non-resizable params, keeps getting what it gets now.

The main design question is where to apply the cap. Clamping inside measureSize is tempting, but imageSize would then hold an already limited value, and raising or removing the limit later would need the container measured again just to recover the real size. I prefer to leave imageSize as the plain measurement and work out the requested size at the moment it is used, in one small helper. The limit can then move up and down freely, and the raw size is always there to compare against.

Take a 1600x2560 container. Today imageSize is 2560 and getThumbnailUrl receives 2560. With a limit of 1080 the helper returns the smaller of the two, so it receives 1080. A container whose longer side is 1000 still gives 1000 under that same limit, because this is a ceiling and never enlarges anything. With the limit left at 0 the helper returns imageSize untouched, so both containers ask for 2560 and 1000 exactly as before.

Changing the limit while pages are live needs care. The views array is parallel to params, so I can walk it, skip the null slots and bind again those pages whose param is resizable. A page that uses its image URL as it stands does not depend on the size at all, and rebinding it would at best be wasted work and might restart its load, so I leave it alone. No notifyDataSetChanged is needed either, because neither the number of pages nor their content order changes.

I also want to avoid rebinding when the limit makes no real difference. Moving from no limit to 3000 on the 2560 container leaves the request at 2560, so nothing should happen on screen. Comparing the requested size before and after the assignment covers that, and it also covers an adapter whose container has no size yet: with imageSize at 0 the result is 0 on both sides, and the setter simply stores the limit. The binds that come once there is a measurement go through the same helper and pick it up.

Negative limits have no sensible meaning, so I treat them like 0 and say so in the method's comment. I still have to check how getThumbnailUrl maps the number it receives. It already has to cope with whatever a container measures, so an arbitrary limit is probably fine, though the service behind it may round to sizes of its own. The class comment says imageSize sizes the resized URLs, which is only half true once a limit exists, so it has to mention the limit.

Tests should pin the value that reaches the resized URL: 2560 with no limit, 1080 with a limit of 1080, and 1000 when the container is smaller than the limit. They should also check that lowering the limit rebinds a live resizable page but not a non-resizable one, that a limit of 3000 on the 2560 container triggers no bind, and that going back to 0 restores 2560.

@@ -4,7 +4,7 @@
  * instantiateItem builds a view, stores it at its position in views and adds it to the container;
  * destroyItem removes it and clears that slot. After setImages, views has the same length as
  * params. imageSize, the longer side of the container, is shared by every bind and sizes resized
- * image URLs.
+ * image URLs, held down to maxImageSize when such a limit is set.
  */
 package jp.co.valvilio.android.item.adapter;
 
@@ -45,6 +45,11 @@
      */
     private GalleryImageView[] views = new GalleryImageView[0];
     private int imageSize;
+    /**
+     * Upper limit in pixels for the size asked for in resized image URLs. 0 or less means no
+     * limit. imageSize itself always keeps the measured container size.
+     */
+    private int maxImageSize = 0;
 
     public interface GalleryImagePagerAdapterCallback {
         void onImageClicked(int pos);
@@ -87,6 +92,27 @@
         views = tmpViews;
         this.params = tmpParams;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the pixel size asked for in resized image URLs. With a limit of 1080, a 1600x2560
+     * container asks for 1080 instead of 2560, while a smaller container keeps its own size. A
+     * limit of 0 or less removes the cap. Live pages with a resized image are bound again when
+     * the size they ask for changes; pages that use their image URL as it is are left alone.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        int previousSize = getRequestSize();
+        this.maxImageSize = maxImageSize;
+        // Also equal while no container has been measured: the size is 0 either way, and the
+        // binds that follow the measurement pick up the new limit.
+        if (getRequestSize() == previousSize) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && params.get(i).isResizeOk()) {
+                bindImage(views[i], params.get(i));
+            }
+        }
     }
 
     @Override
@@ -180,12 +206,18 @@
         return width >= height ? width : height;
     }
 
+    private int getRequestSize() {
+        // The limit only ever lowers the size: a 1000 pixel container under a limit of 1080 still
+        // gives 1000.
+        return maxImageSize > 0 ? Math.min(imageSize, maxImageSize) : imageSize;
+    }
+
     private void bindImage(GalleryImageView view, GalleryImageParam param) {
         String imageInfoUrl = null;
         // Resized URLs depend on imageSize, which is why binding waits until the container has
         // been measured.
         if (param.isResizeOk()) {
-            imageInfoUrl = ImageUtils.getThumbnailUrl(param.getImageUrl(), imageSize, context);
+            imageInfoUrl = ImageUtils.getThumbnailUrl(param.getImageUrl(), getRequestSize(), context);
         } else {
             imageInfoUrl = param.getImageUrl();
         }
